The upload routine's local variable has the same name as the field holding the constructor's path. The remote file name is built inline from nested substring calls inside the upload call. This makes it easy to mix up which path is uploaded and which one only names the remote file. The upload logic should read plainly, with the same behaviour.

In uploadFile the execute argument lands in a local called filePath. That local shadows the field of the same name, so a comment has to explain the difference. The remote path is then assembled inside the argument list of the second pcsClient.a call, using this.filePath.substring(this.filePath.lastIndexOf('/') + 1) wrapped in extra parentheses and spread over two lines. A reader has to tell the bare filePath from this.filePath to see that the uploaded file and the file that names the remote copy may be different. One slip in a later change would silently swap them.

I want to rename the local to localPath so nothing is shadowed. I also want to move the remote-name construction into a small private helper, buildRemotePath, which takes the AccountInfo already fetched in uploadFile. The code suggests another route: build the string in a local variable inside uploadFile. That would still leave the substring expression inline, next to the token handling. A named method with its own comment states the naming rule once, in one place. Passing the account in keeps the helper free of a second AccountControl lookup. The remote folder literal stays character for character, because stored uploads depend on that location.

Nothing a caller sees changes. The task is still constructed with ExportTask and a path, and then executed with that path as a String array. The helper reads the field, as the inline code did, and UploadCallback receives the same local path it got before. A test should pin the remote name for a sample field value and user id, including a path without any slash.

For example, take a field of "/sdcard/365/backup_2014.db" and a user id of 42. The current lines produce the remote path "/apps/365日历/42_backup_2014.db", and the new helper produces exactly the same string. For a field of "backup.db", lastIndexOf('/') returns -1, so the substring starts at 0 and yields "backup.db" in both versions, giving "/apps/365日历/42_backup.db".

@@ -72,6 +72,16 @@
         return token;
     }
 
+    /**
+     * Remote location for the upload: the app folder, then the account's user id, an underscore
+     * and the last path segment of the file given to the constructor.
+     */
+    private String buildRemotePath(AccountInfo account)
+    {
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        return "/apps/365日历/" + account.getUserId() + "_" + fileName;
+    }
+
     protected String uploadFile(String... paramArray)
     {
         AccountControl ac = new AccountControl(handler.context);
@@ -79,9 +89,9 @@
         // Accounts with a user id of 0 or less skip all of this, and the task returns null.
         if(ai.getUserId()>0)
         {
-            // The local file comes from the execute argument; it shadows the field, which is used
-            // only for the remote name.
-            String filePath = paramArray[0];
+            // The local file comes from the execute argument; the field is used only for the
+            // remote name.
+            String localPath = paramArray[0];
             DevicePreferences devicePrefs = new DevicePreferences(handler.context);
             // The token request carries this device's id as a query parameter.
             String accessToken = requestAccessToken("https://api.calendarsync.example/baidu/pcsToken.do?deviceId=" + devicePrefs.getDeviceId(handler.context));
@@ -91,11 +101,7 @@
                 com.baidu.pcs.g pcsClient = new com.baidu.pcs.g();
 
                 pcsClient.a(accessToken);
-                // the remote file is named after the user id and the name of the file given to the constructor
-                pcsClient.a(filePath,
-                        "/apps/365日历/" + ai.getUserId() + "_" +
-                        (this.filePath.substring(this.filePath.lastIndexOf('/') + 1)),
-                        new UploadCallback(this, filePath));
+                pcsClient.a(localPath, buildRemotePath(ai), new UploadCallback(this, localPath));
             }
         }
         // The result is always null.
